The minutes and seconds of a bearing are each written out twice, in the DMS pattern and in the degree conversion. Any change to how either is read means editing two copies and keeping them in step. They should each be stated once, and every bearing that parses today should give the same degrees.

Today the DMS fragment spells out the minute and the second group as two identical copies of `(\d{1,2}(?:[.,]\d+)?)`. The optional decimal tail `(?:[.,]\d+)?` appears a third time in the degree group and a fourth time in NUMBER's plain alternative. In `parseBearingDegrees` the same doubling shows up again. Minutes and seconds each get their own null-or-empty check with a ternary that falls back to 0.0. Both are then tested together against 60 in a separate `if`. Minutes and seconds are really one kind of field, a sub-unit of a degree that is optional and must stay below 60. The code states that rule twice in two places, so one copy can drift from the other.

I want to name the decimal tail and the sub-unit group once as private fragments and build DMS and NUMBER from them. On the parsing side, a private helper handles one minute-or-second text. It returns 0.0 when the group is absent or empty, null when the value reaches 60, and the value otherwise. `parseBearingDegrees` then calls it for `group + 1` and `group + 2` and returns null if either comes back null. I could instead keep the combined `minutes >= 60.0 || seconds >= 60.0` test and only fold the empty check into a helper. That would still leave the range rule apart from the field it belongs to, so I prefer one helper that owns the whole rule.

The assembled DMS string must stay the same character for character. Group numbering matters to callers: they read the degrees of AZIMUTH and TABLE_BEARING from group 1 and the RUMO degrees from group 2. The fragments keep the same capturing groups in the same order, so groups 1 to 3 of DMS are unchanged. The fragments are compile-time constants and have to be declared above DMS and NUMBER, because a field cannot refer to one declared after it. Both minutes and seconds are still parsed before any null is returned, just as now.

For "45°30'15"", groups 1 to 3 are "45", "30" and "15". Both versions give 45.5041666…. For "45°60'", the old code parses minutes as 60.0 and returns null from the combined check. The new helper returns null for the minutes text, so the method also returns null. For "45°", the minutes and seconds groups are null, and both versions give 45.0. A test should pin these three cases and a decimal-comma case such as "12,5°". It should also check that the pattern strings equal their previous literals.

@@ -5,8 +5,11 @@
  * running text, and the bearing and distance columns of a table.
  */
 public final class BearingPatterns {
-    private static final String DMS = "(\\d{1,3}(?:[.,]\\d+)?)\\s*\u00b0\\s*(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*'\\s*)?(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*\"?)?";
-    private static final String NUMBER = "(\\d{1,3}(?:\\.\\d{3})+(?:,\\d+)?|\\d+(?:[.,]\\d+)?)";
+    private static final String DECIMAL_PART = "(?:[.,]\\d+)?";
+    /** A minutes or seconds value, captured as one group. */
+    private static final String SUBDIVISION = "(\\d{1,2}" + DECIMAL_PART + ")";
+    private static final String DMS = "(\\d{1,3}" + DECIMAL_PART + ")\\s*\u00b0\\s*(?:" + SUBDIVISION + "\\s*'\\s*)?(?:" + SUBDIVISION + "\\s*\"?)?";
+    private static final String NUMBER = "(\\d{1,3}(?:\\.\\d{3})+(?:,\\d+)?|\\d+" + DECIMAL_PART + ")";
 
     /** "azimute de 45°30'15"": degrees, minutes, seconds in groups 1-3. */
     public static final TextRegex AZIMUTH = new TextRegex("(?i)\\b(?:azimute|az\\.?)\\s*(?:plano\\s*)?(?:de\\s*)?[:=]?\\s*" + DMS);
@@ -28,13 +31,23 @@
     public static Double parseBearingDegrees(MatchResult match, int group) {
         GroupValues groups = match.groups();
         double degrees = MemorialParser.parseDecimal(groups.get(group));
-        String minutesText = groups.get(group + 1);
-        String secondsText = groups.get(group + 2);
-        double minutes = minutesText == null || minutesText.isEmpty() ? 0.0 : MemorialParser.parseDecimal(minutesText);
-        double seconds = secondsText == null || secondsText.isEmpty() ? 0.0 : MemorialParser.parseDecimal(secondsText);
-        if (minutes >= 60.0 || seconds >= 60.0) {
+        Double minutes = parseSubdivision(groups.get(group + 1));
+        Double seconds = parseSubdivision(groups.get(group + 2));
+        if (minutes == null || seconds == null) {
             return null;
         }
         return degrees + minutes / 60.0 + seconds / 3600.0;
     }
+
+    /** A minutes or seconds group: 0 when absent or empty, null when it reaches 60. */
+    private static Double parseSubdivision(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0.0;
+        }
+        double value = MemorialParser.parseDecimal(text);
+        if (value >= 60.0) {
+            return null;
+        }
+        return value;
+    }
 }
